Several checks in the world's job tests look at whatever sprite comes first in a group, or at any sprite of a type, when they mean a particular one. "Neither intro picture is on screen" inspects only each group's first member. "The coin is parked" passes if any earlier coin sits in the pool. The rock's painted box is taken from group 70's first obstacle, whatever its type. Ground speed is read from one member only. These checks can pass or fail on the wrong sprite. Each should examine the sprite it names, and the nest test should fail clearly when no nest came.

The class header admits the fragility outright: lookups through GameHarness.first take the first member of a group, so each case depends on the room holding the meant sprite first. For helpers like exists and shown that is an accepted shortcut. Several checks, though, claim something about a specific sprite or about every member, and silently test something narrower.

The clearest case is onScreen. Its Javadoc says "A member of the group shows on the screen", but the body fetches GameHarness.first(group) and tests only that sprite's visibility and right edge. The intro test calls assertFalse(onScreen(55) || onScreen(56)) to say that neither picture is still on screen three seconds into play. Take a group 55 whose first member is parked with its right edge at or left of 0 while a second member is still visible at x = 100 * PX with a positive width. The present helper returns false and the assertion passes, yet a picture is plainly on screen. I want onScreen to walk every member through GameManager.groupsArray[group].linkIterator(), the iterator row already uses, and return true as soon as one member is visible with its right edge past 0. The per-sprite condition stays exactly as it is, including the long addition that keeps a large position plus width from wrapping. Looking at more members can only turn false into true, so the assertFalse it feeds becomes stricter and never looser.

I considered also bounding the left edge by the canvas width, since a sprite far to the right is not on screen either. That would make onScreen return false more often and weaken the assertFalse, so I leave that half of the condition alone.

The coin test has the same weakness in another form. inPool(30, 105) answers whether any sprite of type 105 sits in slot 30 of the first group-68 sprite. The comment says "The coin is in pool slot 30", meaning the coin this case created and picked. If an earlier coin from the generator was already parked, the check passes even if this coin never reached the pool. The coin's position and its NumProp values are asserted just above, but pool membership is not tied to it. I add an overload, inPool(int slot, BasicSprite sprite), that walks the same iterator and compares by identity. The case then asserts inPool(30, coin) in addition to the existing type check. I keep the type check and keep inPool(32, 106) as it is, because the pickup sprite is never captured by the test, so for it a type check is all that is possible.

The rocks-and-nests case takes GameHarness.first(70) and compares its single painted rectangle with its box, under the comment "The rock (95) is the group-70 obstacle". Group 70 probably holds obstacles of several types, in the same way row(61) shows group 61 holding types 60 and 62. So the first member need not be a rock, and the check would then measure some other obstacle. I add ofType(group, type), which returns the leftmost member of that type among those row(group) yields, meaning those logic can see, or null. The case picks the rock with ofType(70, 95) and asserts that it is not null before painting it. That needs assertNotNull, so the static import list gains it, placed alphabetically between assertFalse and assertNull.

I filter through row rather than the raw group because parked pool members probably stay in their groups out of sight. A parked rock at minus the canvas width is not the obstacle the case means. It would paint a box too, so the check could pass on the wrong sprite. One risk remains: the rock may have left logic's view by the time the nest arrives. The rock is the first obstacle and the nest comes with the second, within the same 4000-ms wait, so it is probably still in play. If it is not, the assertNotNull message says exactly that instead of failing inside painted.

The same case polls up to 4000 ms for group 108 and then dereferences GameHarness.first(108) with no check. If the eggs target in NumProp[29] of the group-69 sprite does not bring a nest in time, the case dies with a NullPointerException inside painted, which says nothing about nests. An assertTrue with the message "the second obstacle brings a nest", placed right after the loop, turns that into a readable failure. It fits the same aim, because the nest checks are only meaningful if the nest sprite is actually there.

The ground test reads groundSpeed from GameHarness.first(63) and asserts it equals -Variables.global_intVolatile[1]. The row checks before it sample positions every 500 ms, but the speed of the pieces that actually form the row is never checked, only that of whichever member comes first. I keep the existing assertion on the first member, so nothing is loosened. I then assert that every piece row(63) returns has the same x velocity. A piece drifting at a different speed between samples would otherwise go unnoticed at the final sample. The far-scenery comparison below keeps using groundSpeed, which still holds the first member's velocity, now also confirmed equal to the world's speed.

The header comment describes the class's conventions, so it has to match. I reword its last sentence. GameHarness.first is still used where the room holds the meant sprite first. Where a group mixes types, the case picks its sprite by type among the members logic can see. The on-screen check looks at every member, and a pooled sprite is checked by identity. The onScreen comment about the long addition stays with the condition it explains, now inside the loop.

Nothing else changes. shown still inspects the first member only. Making it look at any member would loosen its assertTrue uses while tightening its assertFalse ones, so it stays as it is. enter, tap, sprite and the pool slot numbers are untouched. The existing inPool(int, int) keeps its signature and behaviour, so the pickup check and any other use of it compile as before.

To pin things down, the intro test should fail if any member of group 55 or 56 is still visible with a right edge past 0 three seconds into play. The coin test should fail if the coin it picked is not in slot 30, even when another coin is. The rock test should fail if no type-95 obstacle is visible to logic, and should never measure a different obstacle type. The nest test should fail with a message, not a null dereference, when no nest appears. The ground test should fail if any visible ground piece moves at a speed other than the world's.

@@ -5,13 +5,16 @@
  * pointing at it, restoring the previous value afterwards, so creation rules see the new sprite.
  * Coordinates use PX units: dividing by PX gives the pixel values the painted rectangles are
  * compared with, and counters step by PX. Lookups through GameHarness.first take the first member
- * of a group, so each case relies on the room holding the sprite it means first.
+ * of a group, so cases use them only where the room holds the sprite they mean first; where a
+ * group mixes types, a case picks its sprite by type among the members logic can see, the
+ * on-screen check looks at every member, and a pooled sprite is checked by identity.
  */
 package LorlaTro.events;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +96,30 @@
 
 	/** A member of the group shows on the screen. */
 	private static boolean onScreen(int group) {
-		BasicSprite s = GameHarness.first(group);
-		// Position and width are added as long so a large position plus the width cannot wrap
-		// around int; the right edge must lie past x = 0.
-		return s != null && s.myPhysicalSprite.IsVisible
-				&& (long) Indicators.getSpritePositionX(s) + Indicators.getSpriteWidth(s) > 0;
+		// Every member is looked at, not only the first, so a sprite still on the screen counts
+		// even when another member of its group comes first.
+		BasicSpriteLinkIterator it = GameManager.groupsArray[group].linkIterator();
+		while (it.hasNext()) {
+			BasicSprite s = it.next();
+			// Position and width are added as long so a large position plus the width cannot wrap
+			// around int; the right edge must lie past x = 0.
+			if (s.myPhysicalSprite.IsVisible
+					&& (long) Indicators.getSpritePositionX(s) + Indicators.getSpriteWidth(s) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The pool in InstProp[slot] of the first group-68 sprite holds this very sprite. */
+	private static boolean inPool(int slot, BasicSprite sprite) {
+		BasicSpriteLinkIterator it = GameHarness.first(68).InstProp[slot].getSpriteIterator();
+		while (it.hasNext()) {
+			if (it.next() == sprite) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean inPool(int slot, int type) {
@@ -210,8 +232,10 @@
 		assertEquals(0, coin.NumProp[1]);
 		// When parked, NumProp[1] is cleared and NumProp[2] takes volatile 47's value.
 		assertEquals(Variables.global_intVolatile[47], coin.NumProp[2]);
-		// The coin is in pool slot 30, and its pickup (106) in slot 32.
+		// This very coin is in pool slot 30, not just some coin parked earlier, and a pickup (106)
+		// is in slot 32.
 		assertTrue(inPool(30, 105));
+		assertTrue(inPool(30, coin));
 		assertTrue(inPool(32, 106));
 		// Parking must not count the coin a second time.
 		assertEquals(coins + PX, Variables.global_intVolatile[27]);
@@ -333,6 +357,16 @@
 		return row;
 	}
 
+	/** The leftmost member of a group with the given type that logic can see, or null. */
+	private static BasicSprite ofType(int group, int type) {
+		for (BasicSprite sprite : row(group)) {
+			if (sprite.mySpriteTypeId == type) {
+				return sprite;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theLevelRunsOnARowOfGroundThatComesBackWithFarSceneryPassingSlower() {
 		enter(2, true);
@@ -354,8 +388,12 @@
 			game.run(500);
 		}
 		int groundSpeed = Indicators.getSpriteVelocityX(GameHarness.first(63));
-		// The ground moves left at exactly the world's speed.
+		// The ground moves left at exactly the world's speed: the group's first member and every
+		// piece of the row that logic can see, so no row piece can drift unnoticed.
 		assertEquals(-Variables.global_intVolatile[1], groundSpeed);
+		for (BasicSprite piece : row(63)) {
+			assertEquals(groundSpeed, Indicators.getSpriteVelocityX(piece));
+		}
 		int farPieces = 0;
 		for (BasicSprite far : row(61)) {
 			if (far.mySpriteTypeId == 60 || far.mySpriteTypeId == 62) {
@@ -385,8 +423,11 @@
 		for (int t = 0; t < 4000 && !exists(108); t += 100) {
 			game.run(100);
 		}
-		// The rock (95) is the group-70 obstacle, drawn as its box.
-		BasicSprite sprite = GameHarness.first(70);
+		assertTrue("the second obstacle brings a nest", exists(108));
+		// The rock (95) is picked by its type among the group-70 obstacles logic can see, drawn as
+		// its box; the group's first member need not be a rock.
+		BasicSprite sprite = ofType(70, 95);
+		assertNotNull("a rock stands among the obstacles", sprite);
 		List<int[]> drawn = painted(sprite);
 		assertEquals(1, drawn.size());
 		// The rock's single painted rectangle must equal its box in pixels.
